The video player tests check the cover sizing with only one video shape and two surface sizes, and the surface view player with only one landscape display. Nothing checks the case where the surface already has the video's shape. Nothing checks a portrait video, or a display where the height decides for the surface view player. The surface player is never built with looping off. The surface view setup is also written inline, so a second case would mean copying it. Add these cases, with sizes whose expected results need no rounding.

Each test class instance builds a fresh activity, a two-slot fixedSize array and a proxy SurfaceHolder. The proxy answers getSurface with one real Surface and records every setFixedSize call. The videoSize helper writes the shadow's private videoWidth and videoHeight, so the players see whatever video size a test picks. The first test builds an XSurfaceVideoPlayer with looping on. It checks that the player loops and is muted, then gives it a 640x480 video and two surface sizes, 1920x1080 and 480x800. The second test builds an XSurfaceViewVideoPlayer with looping off. It hands it a custom SurfaceView and a 1920x1080 XDisplay, then checks the view's layout params, the holder's fixed height, playback, and the cleanup after release.

From the asserted values, both players cover the surface or display. They scale the video by the larger of the two ratios and truncate the result. For 1920x1080 and a 640x480 video the ratios are 3 and 2.25, so the scale is 3 and the result is 1920x1440. For 480x800 the ratios are 0.75 and 1.667, so the height decides and the width becomes 1066. That is all the coverage there is. Every case uses the same landscape video. The surface view player is only ever driven by a display where the width decides. No case has a surface whose shape matches the video's, where both ratios agree. A mistake there, such as a strict comparison or an accidental letterbox branch, would go unnoticed.

The looping flag is also only checked in one direction per player: true for the surface player, false for the view player. A constructor that always turned looping on would still pass the surface player test. So I want a surface player built with false that asserts isLooping is false. It should still check the muted left volume and the start and stop of playback, because the class comment says the video is muted and makes no exception for the loop flag.

I pick new sizes so that every scale is a whole number or a half. Then the expected values are exact in floating point, and the tests do not depend on how the players round. The existing 480x800 case already pins truncation with its 1066. Adding more non-exact ratios such as 1000x1000 would only test float behaviour. For example, 1000/480 times 480 may come out a hair under 1000, and I cannot be sure the implementation avoids that. Exact ratios keep the new cases about the cover rule itself.

For the matching shape I use surfaces of 640x480, 960x720 and 1280x960 on a 640x480 video. The ratio pairs are (1, 1), (1.5, 1.5) and (2, 2), so the video should come out at exactly the surface size each time. One player is reused through three surfaceChanged calls. The existing test already calls surfaceChanged twice on one player, so repeated calls are known to work.

For the portrait video I set 480x640. On 1920x1080 the ratios are 4 and 1.6875, so the width decides and the result is 1920x2560. The video overflows the surface vertically, which is what cover means. On 640x960 the ratios are 1.333 and 1.5, so the height decides and the result is 720x960. One video shape then gives both a width-decides and a height-decides case, and the swapped dimensions would show if the player mixed up which video dimension goes with which surface dimension.

For the surface view player I use a 960x1440 display on the 640x480 video. The ratios are 1.5 and 3, so the height decides and the view should become 1920x1440. Here the height decides, while in the existing case the width does. That view player case is built with looping on, so together with the existing false case both flag values are covered for that player as well. I only assert the holder's fixed height, as the existing test does. Its comment says the height reaches the holder, and I don't want to claim more about the fixed width than the current test does.

Building a second surface view case means writing the anonymous SurfaceView subclass, its getHolder override, the AbsoluteLayout params and the XDisplay with its Width and Height fields all again. I pull these into two private helpers. One returns a SurfaceView wired to the proxy holder, with resizable layout params. The other returns an XDisplay of a given size. The existing view test switches to them, and its comment about the display size being set directly moves to the helper's doc. I also add a small helper that asserts both slots of fixedSize. The existing surface test uses it for its two size checks. These are the same equality checks as before, only written once.

I considered deriving the expected sizes with a helper that applies the cover formula. That would copy the implementation into the test and make the checks circular. Literal expected values, with a comment giving the two ratios, keep each case readable and independent of the code under test.

Per-test state is safe. JUnit builds a new instance for each test method, so each new test gets its own holder, Surface and fixedSize. The existing view test releases the holder's Surface near its end, but that only affects that instance. The media info provider is set in setUp for every test, so new players prepare the same way.

I keep the new view test's cleanup modest. It destroys the surface, releases the player and asserts the view is GONE, as the existing test shows release does. I leave out the assertion that the main looper has nothing scheduled. The existing test reaches that state only after releasing the surface and calling updateVideoDisplay. I do not know whether a release right after surfaceDestroyed on a still-valid surface leaves a retry queued. That probably needs checking before it could become an assertion here.

The class comment says the players see a 640x480 video. That stops being true once one test sets 480x640, so I reword it. It will say that the tests pick the video size, mostly 640x480, and that the sizes are chosen so each scale is exact, apart from the one truncating 480x800 case. The comment at the top of the existing view test about resizable params moves onto the helper, which now does that work.

Nothing outside this test class calls these tests or helpers. The helpers are private. No public name in the program changes, and the production classes are only called through the constructors, fields and methods the existing tests already use: player, surfaceChanged, surfaceDestroyed, setSurfaceView, updateVideoDisplay, release, and the XDisplay constructor with its Width and Height.

Concretely, on a 640x480 video a 960x720 surface is not checked today. After the change it must give a fixed size of 960x720. On a 480x640 video a 640x960 surface must give 720x960. A 960x1440 display must set the view's layout params to 1920x1440 and the holder's fixed height to 1440. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * size the video to cover a surface or display. A dynamic proxy stands in for SurfaceHolder: it
  * hands out one real Surface and copies each setFixedSize call into fixedSize, where the tests
  * read the size the player chose. ShadowMediaPlayer's media info is set, and reflection sets its
- * video width and height, so the players see a 640x480 video.
+ * video width and height, so the players see the video size a test picks, mostly 640x480. Apart
+ * from the truncating 480x800 case, the sizes are chosen so every scale is a whole number or a
+ * half and the expected sizes need no rounding.
  */
 package hr.talravo.xspark;
 
@@ -76,6 +78,39 @@
 		h.setInt(shadow, height);
 	}
 
+	/**
+	 * Asserts the size the player last passed to the holder's setFixedSize.
+	 */
+	private void assertFixedSize(int width, int height) {
+		assertEquals(width, fixedSize[0]);
+		assertEquals(height, fixedSize[1]);
+	}
+
+	/**
+	 * A surface view whose holder is the proxy. The view gets AbsoluteLayout params whose width and
+	 * height setSurfaceView can resize.
+	 */
+	private SurfaceView surfaceView() {
+		SurfaceView view = new SurfaceView(activity) {
+			@Override
+			public SurfaceHolder getHolder() {
+				return holder;
+			}
+		};
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+		return view;
+	}
+
+	/**
+	 * A display whose size is set directly rather than read from the device.
+	 */
+	private XDisplay display(int width, int height) {
+		XDisplay display = new XDisplay(activity);
+		display.Width = width;
+		display.Height = height;
+		return display;
+	}
+
 	@Test
 	public void surfacePlayerFitsTheVideoAndPlaysItMuted() throws Exception {
 		// The last argument true is expected to turn on looping, as the next assert checks; the
@@ -87,14 +122,12 @@
 		videoSize(video.player, 640, 480);
 		video.surfaceChanged(holder, 0, 1920, 1080);
 		// covers 1920x1080 by width: scale 3
-		assertEquals(1920, fixedSize[0]);
-		assertEquals(1440, fixedSize[1]);
+		assertFixedSize(1920, 1440);
 		assertTrue(video.player.isPlaying());
 		// For 480x800 the height decides: the scale is 800/480, so the width is 640 * 800 / 480 =
 		// 1066.67, kept as 1066.
 		video.surfaceChanged(holder, 0, 480, 800);
-		assertEquals(1066, fixedSize[0]);
-		assertEquals(800, fixedSize[1]);
+		assertFixedSize(1066, 800);
 		// Destroying the surface stops playback.
 		video.surfaceDestroyed(holder);
 		assertFalse(video.player.isPlaying());
@@ -102,22 +135,56 @@
 	}
 
 	@Test
+	public void surfacePlayerWithoutLoopingStillPlaysMuted() throws Exception {
+		// false leaves looping off; the video is still muted and plays once the surface has a size.
+		XSurfaceVideoPlayer video = new XSurfaceVideoPlayer(activity, R.raw.xtest_text, false);
+		ShadowMediaPlayer shadow = Shadow.extract(video.player);
+		assertFalse(video.player.isLooping());
+		assertEquals(0f, shadow.getLeftVolume(), 0f);
+		videoSize(video.player, 640, 480);
+		video.surfaceChanged(holder, 0, 1920, 1080);
+		assertFixedSize(1920, 1440);
+		assertTrue(video.player.isPlaying());
+		video.surfaceDestroyed(holder);
+		assertFalse(video.player.isPlaying());
+		video.release();
+	}
+
+	@Test
+	public void surfacePlayerFillsASurfaceOfTheVideosShapeExactly() throws Exception {
+		// A 4:3 surface gives equal width and height scales, 1, 1.5 and 2 here, so the video takes
+		// exactly the surface's size.
+		XSurfaceVideoPlayer video = new XSurfaceVideoPlayer(activity, R.raw.xtest_text, true);
+		videoSize(video.player, 640, 480);
+		video.surfaceChanged(holder, 0, 640, 480);
+		assertFixedSize(640, 480);
+		video.surfaceChanged(holder, 0, 960, 720);
+		assertFixedSize(960, 720);
+		video.surfaceChanged(holder, 0, 1280, 960);
+		assertFixedSize(1280, 960);
+		video.release();
+	}
+
+	@Test
+	public void surfacePlayerCoversTheSurfaceWithAPortraitVideo() throws Exception {
+		XSurfaceVideoPlayer video = new XSurfaceVideoPlayer(activity, R.raw.xtest_text, true);
+		videoSize(video.player, 480, 640);
+		// On 1920x1080 the width scale 4 beats the height scale 1.6875: 480x640 grows to 1920x2560.
+		video.surfaceChanged(holder, 0, 1920, 1080);
+		assertFixedSize(1920, 2560);
+		// On 640x960 the height scale 1.5 beats the width scale 1.33: 480x640 grows to 720x960.
+		video.surfaceChanged(holder, 0, 640, 960);
+		assertFixedSize(720, 960);
+		video.release();
+	}
+
+	@Test
 	public void surfaceViewPlayerSizesItsViewToCoverTheDisplay() throws Exception {
-		SurfaceView view = new SurfaceView(activity) {
-			@Override
-			public SurfaceHolder getHolder() {
-				return holder;
-			}
-		};
-		// The view gets AbsoluteLayout params whose width and height setSurfaceView can resize.
-		view.setLayoutParams(new AbsoluteLayout.LayoutParams(1, 1, 0, 0));
+		SurfaceView view = surfaceView();
 		XSurfaceViewVideoPlayer video = new XSurfaceViewVideoPlayer(activity, R.raw.xtest_text, false);
 		videoSize(video.player, 640, 480);
-		// The display size is set directly; covering 1920x1080 scales 640x480 by 3 to 1920x1440.
-		XDisplay display = new XDisplay(activity);
-		display.Width = 1920;
-		display.Height = 1080;
-		video.setSurfaceView(view, display);
+		// Covering 1920x1080 scales 640x480 by 3 to 1920x1440.
+		video.setSurfaceView(view, display(1920, 1080));
 		assertEquals(1920, view.getLayoutParams().width);
 		assertEquals(1440, view.getLayoutParams().height);
 		// The same height also reaches the holder's fixed size.
@@ -134,4 +201,22 @@
 		// ZERO means no task is left scheduled on the main looper.
 		assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void surfaceViewPlayerCoversAPortraitDisplayByHeight() throws Exception {
+		SurfaceView view = surfaceView();
+		XSurfaceViewVideoPlayer video = new XSurfaceViewVideoPlayer(activity, R.raw.xtest_text, true);
+		videoSize(video.player, 640, 480);
+		// On 960x1440 the height scale 3 beats the width scale 1.5: 640x480 grows to 1920x1440.
+		video.setSurfaceView(view, display(960, 1440));
+		assertEquals(1920, view.getLayoutParams().width);
+		assertEquals(1440, view.getLayoutParams().height);
+		assertEquals(1440, fixedSize[1]);
+		assertTrue(video.player.isPlaying());
+		assertTrue(video.player.isLooping());
+		video.surfaceDestroyed(holder);
+		assertFalse(video.player.isPlaying());
+		video.release();
+		assertEquals(android.view.View.GONE, view.getVisibility());
+	}
 }
